The printIdentity and printItem methods can only be reached from other Java code. The class cannot be launched by itself, so seeing either line, or several copies of it, means writing a caller first. Let it be started from the command line with the word identity or item, followed by an optional count of one or more, and print that group's line that many times, or once when no count is given. Anything else should print a short usage text on standard error, print nothing on standard output, and exit with status 2. Existing methods must keep printing what they print today.

The methods here look like entry points without being one. printIdentity01 is public, static, returns nothing and takes a String[] called args, which is the shape the Java launcher wants, but the launcher looks for the name main. The header comment describes only two groups of printing methods, and nothing in it suggests a way to start the class. To see a line, someone has to write a small caller, and to see it several times that caller needs a loop as well.

I want to add a main that takes a group word and an optional count. The words identity and item come straight from the method prefixes printIdentity and printItem, so anyone who has read the class can guess them. A count makes sense because the printing methods keep no state: the header says so, and the comment in printItem19 says it again. Repeating a call therefore gives identical lines, and the count is the only thing that can vary in a useful way.

The tempting alternative is to let the existing methods read their array, for example taking a count from args in printIdentity01. I reject that. The comment there promises that args is not read and that null or empty input gives the same output, and the documentation above printItem01 makes the same kind of promise for ss. Callers may be passing anything at all in those arrays, so giving the contents a meaning would change what they get. A separate entry point leaves them alone.

For the repeating itself I add one small private loop per group, repeatIdentity and repeatItem, each calling the first method of its group with null. The other option is to print the literal straight from the loop, but that adds one more copy of a string that already stands in every method of the group, and the copies could drift apart. Passing null is safe because both methods are documented as never reading their parameter. I note in printIdentity01 that repeatIdentity depends on this, so nobody starts reading args there without noticing.

I split the launching into two parts. A package-private run does the checking and the printing and returns whether the arguments fit, while main only turns a false result into the usage text and exit status 2. If main did everything, a test of a bad argument would end the test process through System.exit. With the split, a test in the same package can call run directly and look at its result.

The order of checks in run matters. The number of arguments comes first, so args[0] and args[1] are touched only when they exist. The count is settled next, and the group word is compared last. Every refusal happens before the first line is printed, so a wrong call never leaves part of the output on standard output ahead of the usage text.

Take the arguments identity 2. With the present lines the launcher finds no main in this class and stops with its own error, so no name line appears. With the new lines, run sees two arguments, parseCount gives 2, and repeatIdentity calls printIdentity01 twice, so standard output holds Noimeq59773 on two lines and the exit status is the normal 0. With identity alone the count falls back to 1 and the line appears once.

Now take item 0. The array length is fine and parseCount returns 0, which is below 1, so run returns false, main writes the usage text to standard error and the process ends with status 2. The argument pair item abc goes the same way, because parseCount turns the NumberFormatException into 0. A negative count or one too large for an int is refused too. I treat zero as a mistake rather than as a request for nothing, since a silent success would hide a typing error. The group words are compared exactly, so Identity with a capital letter also leads to the usage text.

Two comments would become untrue if left alone. The header says that no method calls another, which stops being right once the loops and main exist, so I limit that sentence to the two groups and mention main. The comment in printIdentity18 calls it the last method of the first group, and repeatIdentity now follows it, so I make that the last numbered method. The indentation differs between the halves, spaces around printIdentity18 and tabs around printItem19, and I follow whichever surrounds each new method.

A test should capture standard output, restoring it afterwards, and call run with identity, with identity and 3, and with item and 2, checking the number of lines and that each equals what the first method of the group prints. It should also check that an empty array, three arguments, an unknown word, and the counts 0, -1 and abc all return false and leave the captured output empty. The usage text and exit status 2 live in main, so they need a check in a separate process or by hand.

@@ -1,15 +1,16 @@
 /*
  * Two groups of static methods, each printing one fixed string literal to standard output. The
  * printIdentity methods all print one literal and the printItem methods all print a different one.
- * No method keeps state or calls another, so the order of calls never changes what gets printed.
+ * No method of the two groups keeps state or calls another, so the order of calls never changes
+ * what gets printed. The main method picks a group from the command line and repeats its line.
  */
 package cn.talrolor.make.demo7;
 
 public class NamePrinterTwo {
     /** @noinspection UnusedParameters*/
     public static void printIdentity01(String[] args) {
-        // args is not read, so null or empty input gives the same output. println writes the
-        // literal followed by the line separator.
+        // args is not read, so null or empty input gives the same output; repeatIdentity relies
+        // on that and passes null. println writes the literal followed by the line separator.
         System.out.println("Noimeq59773");
     }
 
@@ -78,9 +79,16 @@
     }
 
     public static void printIdentity18(String[] args) {
-        // The last method of the first group; the printItem methods below print a different
-        // literal.
-        System.out.println("Noimeq59773");
+        // The last numbered method of the first group; the printItem methods below print a
+        // different literal.
+        System.out.println("Noimeq59773");
+    }
+
+    /** Prints the line of the first group count times. */
+    private static void repeatIdentity(int count) {
+        for (int i = 0; i < count; i++) {
+            printIdentity01(null);
+        }
     }
 
 	/**
@@ -185,4 +193,51 @@
 		// between calls.
 		System.out.println(text);
 	}
+
+	/** Prints the line of the second group count times. */
+	private static void repeatItem(int count) {
+		for (int i = 0; i < count; i++) {
+			printItem01(null);
+		}
+	}
+
+	/**
+	 * Starts the class from the command line: the first argument is identity or item, the
+	 * optional second one is how many times to print that group's line.
+	 */
+	public static void main(String[] args) {
+		if (!run(args)) {
+			System.err.println("Usage: NamePrinterTwo identity|item [count]");
+			System.exit(2);
+		}
+	}
+
+	/** Returns false, with nothing printed, when the arguments do not fit. */
+	static boolean run(String[] args) {
+		if (args.length < 1 || args.length > 2) {
+			return false;
+		}
+		int count = args.length == 2 ? parseCount(args[1]) : 1;
+		if (count < 1) {
+			return false;
+		}
+		if ("identity".equals(args[0])) {
+			repeatIdentity(count);
+			return true;
+		}
+		if ("item".equals(args[0])) {
+			repeatItem(count);
+			return true;
+		}
+		return false;
+	}
+
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// 0 is no valid count, so run refuses it like any other count below 1.
+			return 0;
+		}
+	}
 }
